The GDT matcher only looks at fields whose declared type is exactly JSONObject. A JSONObject carrying sdk_proto_type or adCachedTime that sits in a field declared as Object, or as a JSONObject subclass, is never found. Such fields should be examined too.

Right now `matchField` compares each field's declared type against `MATCH_CLASS` by identity. Only fields declared as exactly JSONObject are made accessible and read. The existing comment says so plainly: a field declared as Object, or as a subclass of JSONObject, is passed over even when it holds a JSONObject with the features we want. Ad SDK classes often keep loosely typed holders such as `Object mExtra` or a payload wrapper subclass. The reflector therefore misses material it could otherwise recover.

I widen the declared-type test in two directions. The first is types assignable to JSONObject, which covers subclasses. The second is types JSONObject is assignable to, which covers Object and any supertype. Once a field is read, I check the runtime value with instanceof before casting. A loosely typed field that holds a String or some unrelated object is then skipped instead of raising ClassCastException. Widening to every field is not an option, because reading primitives and arbitrary references would be noisy and slow. The two-way `isAssignableFrom` test stays narrow and still lets the exact identity case through. Primitive and array types fail both directions, so they stay excluded without a special case.

Some cases stay the same. A field declared as JSONObject behaves as before: it is read, logged, and returned if `isContainerFeatures` is true. A null value from such a field fails the instanceof check and is skipped. Before, the null went to `isContainerFeatures`, which returned false, so the outcome is the same. The log line now also appears for Object-typed fields, which is expected. I also need to update the class header comment, which states that only fields of exactly type JSONObject are read, and the inline comment about identity comparison.

Example: a class has a field `Object payload` holding {"adCachedTime": 123}. Today that field is ignored and `isMatchFeature` returns null for the class. With the new test, Object is a supertype of JSONObject, so the value is read, passes instanceof, contains adCachedTime, and is returned. A field `Object tag` holding the String "x" is read, fails instanceof, and the scan continues. A test should cover both cases, plus an unchanged exact-JSONObject field.

@@ -1,6 +1,7 @@
 /*
  * Follows the same contract as the CSJ matcher but inspects fields. Each declared field whose
- * declared type is exactly JSONObject is read from the object, and the first value with a
+ * declared type is JSONObject, a subclass of it or a supertype such as Object is read from the
+ * object, and the first value that is a JSONObject with a
  * sdk_proto_type or adCachedTime entry is returned. Classes are entered only under the GDT_PKG
  * prefixes, and names containing a SKIP_LIST word, which here also includes Enum, are pruned.
  */
@@ -39,12 +40,15 @@
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 Class<?> cls = field.getType();
-                // The identity comparison means a field declared as Object or as a JSONObject
-                // subclass is not examined, even if it holds a JSONObject.
-                if (cls == MATCH_CLASS) {
+                // Fields declared as JSONObject, as a subclass of it, or as a supertype such as
+                // Object may all hold a JSONObject; the value is checked at run time.
+                if (isCandidateType(cls)) {
                     field.setAccessible(true);
                     log("变量：" + field.getName());
-                    target = (JSONObject) field.get(base);
+                    Object value = field.get(base);
+                    if (!(value instanceof JSONObject))
+                        continue;
+                    target = (JSONObject) value;
 
                     if (isContainerFeatures(target)) {
                         return target;
@@ -54,6 +58,10 @@
 
         }
         return null;
+    }
+
+    private boolean isCandidateType(Class<?> cls) {
+        return MATCH_CLASS.isAssignableFrom(cls) || cls.isAssignableFrom(MATCH_CLASS);
     }
 
     private boolean isContainerFeatures(JSONObject target) {
